In the article details screen tests, a click on an option and a click on an extra leave exactly the same record, so a screen that swaps the two callbacks still passes. The clicks of a test are also checked as one list after the last of them, so a failure does not say which click went wrong, and a missing text surfaces as a bare NullPointerException. Every click should be checked on its own against the exact callback it must reach, any unexpected call should fail the test, and a missing text should be named. No existing check may be lost.

The weak point is what the recording callbacks write down. onOptionClick and onExtraClick both append the group id and the option name and nothing else, and the comment above them says so outright. The record therefore carries what was clicked but not which callback was told, and that second part is the wiring these tests exist to check.

With values: a click on Salad reaches onOptionClick with group side and logs "side Salad". If the screen passed that click to onExtraClick instead, the log would still be "side Salad", and clicksReachTheCallbacks would pass. The same holds for Bacon in the extras group, which gives "extras Bacon" through either callback. Swapping the two handlers is an easy slip in a screen that draws both kinds of group, and today nothing here notices it.

The other entries are looser than they need to be too. A quantity goes in as a bare Int, the URL lambda appends its argument as it stands, and the dialog's lambda appends "closed", while the close callback appends "close". They can be told apart, but only by someone who knows the conventions. If every entry starts with the name of the callback that wrote it, the rule is uniform and a failure message explains itself.

I consider a small hierarchy of call types in place of strings. It would give typed arguments, but the only thing the tests do with an entry is compare it and print it, and strings do both well. The file already builds its entries with string templates, so I stay with that: "onOptionClick side Salad", "onExtraClick extras Bacon", "onQuantityChange 3". The list can then be a list of String instead of Any?, which also does away with the listOf<Any?> spellings in the assertions.

The second weakness is when the log is compared. clicksReachTheCallbacks performs nine clicks over two renders and only then compares one list of nine entries. If the third click logs nothing, every later entry shifts by one, and the reader has to count through the clicks to find the culprit. The comment above that assertion, which traces the entries back to the clicks by hand, is a sign that the pairing belongs in the code.

So each click is paired with what it must log. A helper, assertClick, takes the text and the expected entries, clicks, and compares only what that click has added. Passing no entries means the click must be silent, which fits the disabled groups and the loading add button without a separate form. For the loading state the present test expects a list holding 3 after clicking add and then "+"; under the new lines the add click must leave nothing, and the "+" click must leave "onQuantityChange 3".

Checking straight after each click is only sound if the callback has run by the time the click helper returns. The present tests already depend on this: the loading test clicks "+" last and compares the list immediately, and the same goes for the last click of the disabled groups test. The offset version of click renders a frame before returning, and I leave that alone.

To compare only one click's entries the log has to be emptied between checks. assertCalls copies the list, clears it, and only then asserts. The order matters: if it asserted first, a failure would leave the stale entry behind, and the check that runs after the test would report the same fault a second time. assertClick also confirms the log is empty before it clicks, so a call made by merely rendering the screen is blamed on the time before the click and not on the click itself.

There is one thing I could lose here by accident. Both clicksReachTheCallbacks and the dialog test compare the list after the use block has closed the screen, so today a callback fired while the screen is being closed would fail them. If I only checked after each click, that would slip through. An After method that expects an empty log keeps that strictness, and it extends it to every test in the class, including those that never look at calls at present, such as the scrolling one. I expect rendering and scrolling to log nothing; for rendering, the existing expectation that the first entry is "close" supports this.

The lookup deserves a better failure as well. The click helper uses !! on the result of the text lookup, so a changed label such as "Ta bort" gives a NullPointerException with neither the label nor the screen's contents in it. A node helper that throws an AssertionError with the wanted text and the texts that are on screen turns that into something one can act on. When several nodes share a text, the last one is still taken, because the helper reads the same map; the dialog test probably relies on that when it clicks "Stäng".

The scrolling test uses the same !! lookups for Aioli and the banner, so it moves to the same helper. Its comparison stays as it is, the bottom of Aioli at or above the top of the banner, but it gains a message with both rectangles, since a bare assertTrue says nothing about how far off the layout was.

With clicks and expectations paired, clicksReachTheCallbacks no longer needs to hold two renders in one body. The render without an image and with a blank URL is a case of its own: it has its own screenshot and its own placeholder colour, and its allergy click must reach onAllergyInfoClick instead of the URL lambda. I give it its own test, so that a failure in the full screen no longer hides it. The screenshot name, the pixel at 19,24 and the onSurface colour carry over unchanged.

For the URL entry I build the expectation from the state's allergyInfoUrl instead of repeating the literal. The test then says that the lambda receives the very URL in the state. The quantity expectations stay literal, 3 and 0, because they are results the screen computes and deriving them in the test would only copy its arithmetic.

What the result should pin down is this: Salad reaches onOptionClick and Bacon reaches onExtraClick, each with its group id and name; every click causes exactly one call, or none where the screen is disabled or loading; and nothing is called outside a click. That Salad belongs to an option group and Bacon to an extra group is my inference from the group names side and extras. If the tests fail on that point, the screen's wiring is the first thing to look at, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the article details screen by composing it headless, 400 px wide, in the light app theme
  * with Robolectric's application as LocalContext. Every callback, and the lambda passed as the
- * screen's second argument, appends to calls, so the tests click text nodes and then compare that
- * list in order. A click presses and releases at a node's centre and then renders a frame, so
- * later lookups see the recomposed screen.
+ * screen's second argument, appends an entry under its own name to calls. The tests click text
+ * nodes one at a time and compare what each click alone has logged, so a click that reaches the
+ * wrong callback fails at that click. A click presses and releases at a node's centre and then
+ * renders a frame, so later lookups see the recomposed screen.
  */
 package se.lordatra.bstl.presentation.screen.article.details
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.platform.LocalContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,19 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleDetailsScreenTest {
     /**
-     * Holds strings and quantities in the order they happened; JUnit builds a fresh instance per
-     * test, so each test starts with this list empty.
-     */
-    private val calls = mutableListOf<Any?>()
+     * Holds what was logged since the last check, in the order it happened. Every entry starts
+     * with the name of the callback that wrote it, followed by its arguments. JUnit builds a fresh
+     * instance per test, so each test starts with this list empty.
+     */
+    private val calls = mutableListOf<String>()
     private val callbacks = object : ArticleDetailsCallbacks {
-        override fun onCloseClick() { calls += "close" }
-        override fun onAllergyInfoClick() { calls += "info" }
-        // Options and extras log the same way, as group id and option name, so a click on Salad in
-        // the side group logs side Salad.
-        override fun onOptionClick(groupId: String?, option: AddonOption?) { calls += "$groupId ${option?.name}" }
-        override fun onExtraClick(groupId: String?, option: AddonOption?) { calls += "$groupId ${option?.name}" }
-        override fun onQuantityChange(quantity: Int) { calls += quantity }
-        override fun onAddClick() { calls += "add" }
+        override fun onCloseClick() { calls += "onCloseClick" }
+        override fun onAllergyInfoClick() { calls += "onAllergyInfoClick" }
+        // Options and extras both log group id and option name, and only the callback's name tells
+        // them apart: a click on Salad in the side group logs onOptionClick side Salad.
+        override fun onOptionClick(groupId: String?, option: AddonOption?) {
+            calls += "onOptionClick $groupId ${option?.name}"
+        }
+        override fun onExtraClick(groupId: String?, option: AddonOption?) {
+            calls += "onExtraClick $groupId ${option?.name}"
+        }
+        override fun onQuantityChange(quantity: Int) { calls += "onQuantityChange $quantity" }
+        override fun onAddClick() { calls += "onAddClick" }
     }
     private val details = ArticleDetails.preview.let {
         // Adds a third extra group with a single option; it is used to check that the option's
@@ -67,7 +74,7 @@
     }.also { it.frame() }
 
     private fun render(state: ArticleDetailsState, height: Int = 1000) =
-        render(height) { ArticleDetailsScreen(state, { calls += it }, callbacks) }
+        render(height) { ArticleDetailsScreen(state, { calls += "openUrl $it" }, callbacks) }
 
     private fun Rendered.texts() = scene.textNodes()
 
@@ -78,11 +85,36 @@
     }
 
     /**
-     * Each text is looked up again after the previous click's frame. A text that no node shows
-     * fails with a NullPointerException, and when several nodes share a text the last one found is
-     * clicked.
-     */
-    private fun Rendered.click(vararg texts: String) = texts.forEach { click(texts()[it]!!.boundsInWindow.center) }
+     * Looks the text up in the screen as it is now. A text that no node shows fails with the texts
+     * that are shown, and when several nodes share a text the last one found is returned.
+     */
+    private fun Rendered.node(text: String) = texts().let { shown ->
+        shown[text] ?: throw AssertionError("no node shows \"$text\", only ${shown.keys}")
+    }
+
+    /**
+     * Compares everything logged since the last check with expected. The log is emptied before the
+     * comparison, so a failure here is not reported again by the next check.
+     */
+    private fun assertCalls(message: String, vararg expected: String) {
+        val logged = calls.toList()
+        calls.clear()
+        assertEquals(message, expected.toList(), logged)
+    }
+
+    /**
+     * Clicks the node that shows text and checks that this click alone logged expected; without
+     * any expected entry the click must log nothing.
+     */
+    private fun Rendered.assertClick(text: String, vararg expected: String) {
+        assertCalls("before the click on $text")
+        click(node(text).boundsInWindow.center)
+        assertCalls("the click on $text", *expected)
+    }
+
+    /** Catches calls that no click accounts for, also those made while the screen is closed. */
+    @After
+    fun noCallIsLeftUnchecked() = assertCalls("after the last check")
 
     @Test
     fun showsEveryPartOfTheScreen() = render(state).use {
@@ -98,26 +130,28 @@
     }
 
     @Test
-    fun clicksReachTheCallbacks() {
-        render(state).use {
-            it.click("Stäng", "Allergiinformation", "Salad", "Bacon", "+", "Ta bort", add)
-        }
-        // With a blank URL the allergy click reaches onAllergyInfoClick instead of the URL lambda,
-        // so it logs info.
+    fun clicksReachTheCallbacks() = render(state).use {
+        it.assertClick("Stäng", "onCloseClick")
+        it.assertClick("Allergiinformation", "openUrl ${state.allergyInfoUrl}")
+        it.assertClick("Salad", "onOptionClick side Salad")
+        it.assertClick("Bacon", "onExtraClick extras Bacon")
+        // The state holds quantity 2: + asks for one more, Ta bort for none at all.
+        it.assertClick("+", "onQuantityChange 3")
+        it.assertClick("Ta bort", "onQuantityChange 0")
+        it.assertClick(add, "onAddClick")
+    }
+
+    @Test
+    fun clicksReachTheCallbacksWithoutImageAndUrl() =
         render(state.copy(articleDetails = details.copy(image = null), allergyInfoUrl = " ")).use {
             it.savePng("article-details-no-image")
             // Without an image the close placeholder is checked at 19,24 in onSurface; with an
             // image it is checked at 47,40 in onTertiaryContainer.
             assertEquals("the close placeholder", lightColorScheme().onSurface.toArgb(), it.frame().getColor(19, 24))
-            it.click("Stäng", "Allergiinformation")
-        }
-        // Traced from the clicks: close, the URL, side Salad, extras Bacon, 3 from + on quantity
-        // 2, 0 from Ta bort, add, and then close and info from the second render.
-        assertEquals(
-            listOf("close", "https://a.example/allergy", "side Salad", "extras Bacon", 3, 0, "add", "close", "info"),
-            calls,
-        )
-    }
+            it.assertClick("Stäng", "onCloseClick")
+            // With a blank URL the allergy click reaches the callback instead of the URL lambda.
+            it.assertClick("Allergiinformation", "onAllergyInfoClick")
+        }
 
     @Test
     fun scrolledToTheEndTheLastGroupShowsAboveTheBottomBar() = render(state, height = 500).use {
@@ -125,32 +159,32 @@
         // the end; the twenty frames after them let the scroll settle.
         repeat(20) { _ -> it.scene.sendPointerEvent(PointerEventType.Scroll, Offset(200f, 200f), scrollDelta = Offset(0f, 5f)) }
         repeat(20) { _ -> it.frame() }
-        val texts = it.texts()
-        assertTrue(texts["Aioli"]!!.boundsInWindow.bottom <= texts["Kitchen closes soon"]!!.boundsInWindow.top)
+        val last = it.node("Aioli").boundsInWindow
+        val banner = it.node("Kitchen closes soon").boundsInWindow
+        assertTrue("the last option at $last is above the banner at $banner", last.bottom <= banner.top)
     }
 
     @Test
     fun groupsTakeNoClicksWhileActionsAreDisabled() = render(state.copy(actionsEnabled = false)).use {
-        it.click("Salad", "Bacon", "Aioli")
-        assertEquals(listOf<Any?>(), calls)
+        listOf("Salad", "Bacon", "Aioli").forEach { text -> it.assertClick(text) }
     }
 
     @Test
     fun addButtonIsDisabledWhileLoading() = render(state.copy(isLoading = true)).use {
-        // The add click logs nothing; only + reaches the callbacks, raising quantity 2 to 3.
-        it.click(add, "+")
-        assertEquals(listOf<Any?>(3), calls)
+        // The add click logs nothing; + still reaches its callback, raising quantity 2 to 3.
+        it.assertClick(add)
+        it.assertClick("+", "onQuantityChange 3")
     }
 
     @Test
     fun dialogInTheStateShowsAndItsButtonCloses() {
-        render(ArticleDetailsState(dialog = ArticleDialog("Sold out", "Pick another") { calls += "closed" })).use {
+        render(ArticleDetailsState(dialog = ArticleDialog("Sold out", "Pick another") { calls += "dialogClose" })).use {
             repeat(20) { _ -> it.frame() }
             it.savePng("article-details-dialog")
             assertTrue(listOf("Sold out", "Pick another").all { text -> text in it.texts() })
-            it.click("Stäng")
-        }
-        assertEquals(listOf<Any?>("closed"), calls)
+            // Only the dialog's own lambda may run, not the screen's onCloseClick.
+            it.assertClick("Stäng", "dialogClose")
+        }
     }
 
     @Test
